The shared test helpers can tap and double-tap a view, but they cannot drag a finger across it. The page viewer plays a page-turn sound and is a natural place for horizontal swipes, yet no test can reach any swipe or fling behaviour, because the only gestures the helpers can send are a press and release at one point. Tests need a left and a right swipe across a view that a gesture detector reads as a real fling. The existing tap should also stop leaving its touch events unrecycled.

Today `tap` builds two events with `MotionEvent.obtain`, an ACTION_DOWN and an ACTION_UP at the centre of the view, 20 ms apart, and sends them straight to `dispatchTouchEvent`. `doubleTap` repeats this with a looper idle between the taps. These are the only gestures the helpers offer. A test that wants to move through the viewer by dragging has nothing to call. It would have to hand-build a run of MotionEvents in every test, each with its own timing and coordinates. The class comment presents the helpers as a way to move through the app as a person would, and a horizontal swipe is a common way to do that.

A swipe differs from a tap because the finger moves. A GestureDetector only reports a fling if it sees ACTION_MOVE events that carry the finger past the touch slop, and its velocity tracker needs several timed samples. So one DOWN and one UP at different x positions is not enough. The helper has to send a DOWN, a short series of MOVEs spread evenly along the path, then an UP. I use five steps 10 ms apart, kept in a constant next to the private constructor, which makes the gesture deliberate and quick.

For the UP I use the end position and the time of the last MOVE, not a further 10 ms later. An UP that arrives later at the same x adds a sample with zero motion, and that would pull the measured velocity down for no reason. After the UP the helper idles the main looper, as `doubleTap` does, so anything the gesture posts, such as a page change, has run before the test asserts.

Rather than copy the obtain-and-dispatch pair a third, fourth and fifth time, I move it into one private `touch` method that obtains the event, dispatches it and recycles it. `tap` then goes through that method as well. Its events keep the same positions, actions and times, so a tap at down = 1000 is still DOWN at (w/2, h/2) at 1000 and UP at 1020. The only new thing is that each event goes back to the pool. Recycling is safe because a GestureDetector keeps its own copy of the down event and does not hold the one it was given.

The public surface is `swipeLeft` and `swipeRight`. They run from 80% to 20% of the width and from 20% to 80%, at half the height, which stays clear of the edges where a view might treat touches differently. Both are thin wrappers around a private `swipe(view, from, to)` that takes fractions of the width, so a test states a direction, not pixel values. Take a view 320 pixels wide and 400 high and a swipe to the left. DOWN comes at (256, 200), MOVEs at x = 217.6, 179.2, 140.8, 102.4 and 64 at +10 to +50 ms, then UP at (64, 200) at +50 ms. That is 192 pixels in 50 ms, well over the minimum fling velocity and the slop. With the current helpers no such sequence is possible at all.

The edge case is a view that has not been laid out. With zero width every x is 0, so the swipe covers no distance and reads as a tap. Tests should only swipe views from screens opened through `next` or `fromMain`, which call `setup()` and, in `next`, `visible()`, so those views should already have a size. The existing callers use `tap`, `doubleTap`, `clickRow`, `next`, `fromMain` and `registerPageSound`, and all of those keep their signatures and behaviour. I also extend the class comment to mention swipes, since its list of gestures would otherwise be incomplete.

A viewer test using this should pin down that a left swipe moves to the other page, that a right swipe returns, and that the page sound is registered first, as the existing viewer tests already do with `registerPageSound`.

@@ -18,10 +18,13 @@
 import java.time.Duration;
 
 /**
- * Test helpers that move through the app as a person would: taps, list rows and the screens
+ * Test helpers that move through the app as a person would: taps, swipes, list rows and the screens
  * that the app starts.
  */
 final class Screens {
+    /** Number of moves between the press and the release of a swipe, 10 ms apart. */
+    private static final int SWIPE_STEPS = 5;
+
     private Screens() {
     }
 
@@ -53,8 +56,8 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 20, MotionEvent.ACTION_UP, x, y);
     }
 
     static void doubleTap(View view) {
@@ -63,4 +66,35 @@
         tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags a finger leftwards across the middle of {@code view}, fast enough to count as a fling. */
+    static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger rightwards across the middle of {@code view}, fast enough to count as a fling. */
+    static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** Moves a finger horizontally from {@code from} to {@code to}, both fractions of the width. */
+    private static void swipe(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float startX = view.getWidth() * from;
+        float endX = view.getWidth() * to;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + SWIPE_STEPS * 10L, MotionEvent.ACTION_UP, endX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
